The image cache can keep bad files forever. A download is written straight into its final place in the image folder. If the body is cut short, an early close usually goes unnoticed and the short file is kept. If the server sends something that is not an image, the file is kept too. Later calls take any non-empty file as a finished copy. A broken or non-image copy then fails or shows a half-grey picture on every call and is never fetched again. The folder should only ever hold complete images that decode, and a bad cached copy should be fetched again. Empty names must still report an error.

Today doInBackground builds `filePath`, and if a file with a non-zero length already sits there it returns `BitmapFactory.decodeFile(filePath)` and stops. Otherwise it opens a `URLConnection` and copies the body straight into `new FileOutputStream(file)`. Only after the copy does it decode. Two assumptions hold this together. One is that any non-empty file at the final path is a finished download. The other is that the catch block can tidy up whatever went wrong.

Neither assumption holds. The catch only runs on an exception. Suppose the server announces a Content-Length and then closes the connection early. `is.read` simply returns -1, the loop ends, and the short file stays where it is. A truncated JPEG or PNG often still decodes into a bitmap with a grey lower part, so the listener is told it worked. That broken copy is then served from the cached branch on every later call.

The second case is a response that is not an image at all, such as an error page sent with a success status. It is written to disk, the decode returns null, and the listener hears `onImageDownloadErr`. The file is not deleted, though. The next call sees `file.length() > 0`, decodes it again, gets null again, and reports an error again. Nothing ever causes it to be fetched afresh. The same dead end hits a process killed in the middle of a copy. No catch runs, and the partial file is taken as cached later. There is also a smaller leak. If `read` or `write` throws, neither stream is closed.

So the cause is that the final path doubles as the scratch space, and nothing checks the download before it counts as cached. I want a rule that is easy to state. A file exists at `filePath` only if it arrived at the announced length and decodes. A cached file that fails to decode is thrown away and downloaded again.

The download therefore goes to a sibling file, `filePath` plus a `PART_SUFFIX` of ".part". A new private static helper does the fetch and closes both streams in a finally. It closes the output stream explicitly on the success path, so a failed close, which can mean lost data, still surfaces as an IOException instead of being swallowed. It counts the bytes written and compares them with `connection.getContentLength()` when that is not -1. A mismatch is an IOException. Back in doInBackground, the part file is decoded. A null bitmap becomes an IOException as well. Only a bitmap that decodes leads to `renameTo(file)`, and then that bitmap is returned.

Other approaches are possible. I could keep writing to the final path and only add the length check and the delete-on-null-decode. That would cover a short read that ends cleanly and the non-image body, but not a process killed mid-copy, because no code runs then to clean up. Renaming is what makes the final name appear only once the file is whole. I also considered `File.createTempFile` in the folder, which gives unique names. But a killed process would then leave randomly named leftovers that nothing ever overwrites. A fixed ".part" name is reused on the next attempt for the same image, so at most one stray file per image can build up. Tasks started with `execute()` probably run one after another on current platform versions, so two tasks for the same name should not write the same part file at once.

The cached branch changes as well. A non-empty file is decoded, and a non-null bitmap is returned as before. If the decode returns null, the file is deleted and the code falls through to the download, the same way a zero-length file already does. The comment there now says both cases. A corrupt copy costs one extra download instead of a permanent error, which is the point.

The catch block changes its target. It used to delete `file`, and its comment explains that this kept a partly written copy from being decoded later. With the new flow, the final file is never partly written. When an exception is thrown, `file` either does not exist (it was missing, or it was empty or undecodable and deleted above) or it was put there, complete, by another task. Deleting it could then only destroy a good copy. So the catch deletes the part file instead, and its comment says why. `partFile` is declared next to `file` as null. The ebook path check can throw before either is set, and the null test handles that.

`renameTo` can fail. Some file systems will not rename over an existing file, and that can happen if another task finished first. So on failure I delete `file` and try once more. If that also fails, the bitmap is already in memory and is valid. The caller still gets it, the part file is deleted, the move is logged through `LogYiHao.i` the same way the URL is logged, and the next call downloads again. Images in the ebook folder go through the same steps. The part file lies next to a path that `isInsideFolder` has already approved, so it stays inside that folder too.

Here is one example. Suppose a name like a/b/c.png is requested, the server sends `Content-Length: 80000`, and the connection closes after 50000 bytes. Today `IMAGE_PATH + c.png` ends up 50000 bytes long and may decode into a partly grey bitmap that is reported as ok and kept for good. With the new lines, 50000 differs from 80000, an IOException is thrown, the part file is deleted, `c.png` never appears, the listener gets `onImageDownloadErr("a/b/c.png")`, and the next request tries again.

A second example is a success status with an HTML body. Today it is saved as `c.png`, and that and every later call end in an error. With the new lines, the decode of the part file returns null, the part file is deleted, and the error is reported once. If a `c.png` like that is left over from before, the cached branch now deletes it and downloads a fresh copy.

There are limits I accept. On Android, transparent gzip probably hides the Content-Length, so the helper sees -1 and only the decode check applies then. Images are rarely gzipped, so that matters little. An empty body writes an empty part file, the decode returns null, and the result is the same error as today but without leaving a file behind. The empty-name path is untouched. It still returns null before any file work, so the existing test that passes "" still gets its error callback. The listener interface, the public methods, the URL that is built and the bookkeeping in `loadingFiles` all stay the same.

The header comment changes to describe the part file and the re-fetch of undecodable copies. The imports gain `java.io.Closeable` for a small close-quietly helper used in the finally. `FileOutputStream`, `InputStream` and `URLConnection` move into the new fetch helper, and `java.net.URL` stays fully qualified because `com.bradaria.app.net.URL` is imported.

Tests should cover several cases. A body shorter than its Content-Length should give an error and leave neither the final file nor the part file. A non-image body should give an error and leave no file. A non-empty cached file that does not decode should be replaced by a fresh download and lead to an ok callback. A normal download should leave exactly the final file and no part file behind. The empty-name case should still report an error.

@@ -1,6 +1,9 @@
 /*
  * Fetches images by name on AsyncTasks, reusing a copy in the local image folder when present and
- * otherwise downloading it over a URLConnection into that folder before decoding. loadingFiles
+ * otherwise downloading it over a URLConnection before decoding. A download is written to a
+ * ".part" file next to its target and only renamed into place once it has the length the server
+ * announced and decodes as a bitmap, so the folder never holds a copy that a later call would take
+ * for a finished one. A cached copy that does not decode is deleted and fetched again. loadingFiles
  * records names in flight: a name is added before its task starts and removed in onPostExecute on
  * the UI thread, after the listener has heard of success or failure.
  */
@@ -13,6 +16,7 @@
 
 import com.bradaria.app.net.URL;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class ImageDownloader {
+	/** Suffix of the file a download is written to before it is checked and renamed. */
+	private static final String PART_SUFFIX = ".part";
+
 	private List<String> loadingFiles = new ArrayList<String>();
 
 	/**
@@ -45,6 +52,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				File file = null;
+				File partFile = null;
 				try {
 					if (TextUtils.isEmpty(fileName)) {
 						// onPostExecute reports the error for the null result.
@@ -71,14 +79,17 @@
 								+ tempNames[tempNames.length - 1];
 						}
 						file = new File(filePath);
+						partFile = new File(filePath + PART_SUFFIX);
 						if (file.exists()) {
-							// A zero-length file is deleted and fetched again.
+							// A zero-length file, or one that does not decode, is deleted and
+							// fetched again.
 							if (file.length() > 0) {
-								return BitmapFactory.decodeFile(filePath);
+								Bitmap cached = BitmapFactory.decodeFile(filePath);
+								if (cached != null) {
+									return cached;
+								}
 							}
-							else {
-								file.delete();
-							}
+							file.delete();
 						}
 						
 						String pre = urlPre;
@@ -88,27 +99,29 @@
 						String urlStr = pre
 								+ fileName;
 						LogYiHao.i("urlStr = " + urlStr);
-						java.net.URL mImageUrl = new java.net.URL(urlStr);
-						URLConnection connection = mImageUrl.openConnection();
-						InputStream is;
-						is = connection.getInputStream();
-						FileOutputStream fos = new FileOutputStream(file);
-						byte[] buff = new byte[1024 * 10];
-						int len;
-						while ((len = is.read(buff)) > 0) {
-							fos.write(buff, 0, len);
-						}
-						is.close();
-						fos.close();
-						return BitmapFactory.decodeFile(filePath);
+						fetchToFile(urlStr, partFile);
+						Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+						if (bitmap == null) {
+							throw new IOException("not a decodable image: " + urlStr);
+						}
+						if (!partFile.renameTo(file)) {
+							// Some file systems refuse to rename over an existing file; a copy
+							// that another task finished meanwhile is replaced.
+							file.delete();
+							if (!partFile.renameTo(file)) {
+								LogYiHao.i("could not move " + partFile + " to " + file);
+								partFile.delete();
+							}
+						}
+						return bitmap;
 					}
 				}
 				catch (Exception e) {
-					// Deleting here keeps a partly written copy, which would have nonzero length,
-					// from being decoded as cached on a later call.
+					// Only the part file can hold a partial or undecodable download; a file at the
+					// final path is either missing here or a complete copy from another task.
 					e.printStackTrace();
-					if (file != null && file.exists()) {
-						file.delete();
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
 					}
 				}
 				return null;
@@ -138,6 +151,53 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Copies the body at urlStr into target, closing both streams whatever happens. When the server
+	 * sends a Content-Length, a body of any other length is an IOException, because a truncated
+	 * JPEG or PNG can still decode into a partly grey bitmap.
+	 */
+	private static void fetchToFile(String urlStr, File target) throws IOException {
+		java.net.URL mImageUrl = new java.net.URL(urlStr);
+		URLConnection connection = mImageUrl.openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long written = 0;
+		try {
+			is = connection.getInputStream();
+			fos = new FileOutputStream(target);
+			byte[] buff = new byte[1024 * 10];
+			int len;
+			while ((len = is.read(buff)) > 0) {
+				fos.write(buff, 0, len);
+				written += len;
+			}
+			// Closed here so that a failed close, which may mean lost data, is not swallowed.
+			fos.close();
+			fos = null;
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		int expected = connection.getContentLength();
+		if (expected >= 0 && written != expected) {
+			throw new IOException("incomplete download of " + urlStr + ": " + written
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void downLoadImageList(List<String> list,
 			final OnImageDownloadListener listener) {
 		for (String fileName : list) {
